The accessibility helpers hand out framework actions with no regard for the Android version the app is running on. On a release older than the action, fetching one fails, so every caller has to remember which release introduced it and check that first.

Callers should be able to offer paging, tooltip, drag, press and hold, window move, enter key and text suggestion actions on a node safely, according to the node's current state. Where the platform lacks the action, the node should stay untouched and the caller should learn that nothing was offered. Existing helpers must behave as they do today.

The accessibility getters in this class are thin: each one returns a static field of AccessibilityNodeInfo.AccessibilityAction and does nothing else. moveWindowAction returns ACTION_MOVE_WINDOW, dragCancelAction returns ACTION_DRAG_CANCEL, showTextSuggestionsAction returns ACTION_SHOW_TEXT_SUGGESTIONS. None of them looks at the version of the platform underneath.

That matters because the fields do not all date from the same release. Window move arrives with Android 8.0, the two tooltip actions with Android 9, paging with Android 10, press and hold and the enter key with Android 11, the drag actions with Android 12L, and text suggestions with Android 13. A getter whose field is missing on the device fails at the moment the field is resolved, with a NoSuchFieldError. This is an error, not an ordinary exception, so a caller is unlikely to be catching it.

So the knowledge of which release goes with which action has to live in every caller today. That is the awkward part: the class exists to gather platform access in one place, yet the one fact needed to use these getters safely is not in it. I want a path where the caller says what the node can do and the class decides whether the platform can express it.

The shape I settle on is a small set of static methods that take the node and add the action to it. Each compares Build.VERSION.SDK_INT with the release that introduced the action, returns false when the device is older, and otherwise calls node.addAction with the matching getter and returns true. The boolean is worth having because a caller that gets false can fall back to something else, perhaps a custom action, without repeating the version check.

I consider one shared helper that takes a minimum level and an action, which would cut the repetition. It does not work as simply as it looks: Java evaluates arguments before the call, so the getter would touch the missing field before the helper had a chance to compare anything. Passing a supplier would postpone that, but it adds an indirection to save one short condition. Writing the check first in each method keeps the order obvious, and it is also the form that Android tooling recognises as a version guard.

Another option is to make the getters themselves return null on old releases. I reject it because it alters what existing callers receive, and it only moves the failure: a null handed to addAction is no better than an error in the getter. The getters therefore keep their bodies, and the new methods call them after the guard.

I also think about one method that adds every supported action of a family at once. For drag and tooltip that would be wrong. A node whose tooltip is visible should offer hiding it, not showing it, and a node already being dragged should offer cancelling, not starting. So the tooltip method takes a flag for whether the tooltip is showing and picks one of the two. The drag source method takes a flag for whether a drag is under way and picks between cancel and start. The drop target is a different node with a different role, so it gets its own method.

Paging is different again, because the four directions are independent. A list in the middle can page both up and down, and at its top only down. Four booleans, one per direction, express that directly, and a single guard covers them because all four fields come from the same release. If every flag is false on a recent device, nothing is added and the result is still true; the result tells whether the platform knows page actions, and the comment on the method has to say so.

Take a device at level 30 as an example. Today a caller that wants to offer cancelling a drag calls dragCancelAction, which reads ACTION_DRAG_CANCEL, a field that first exists at level 32, and the call ends in NoSuchFieldError. With the new source method and dragging set to true, 30 is below S_V2, which is 32, so the method returns false before the getter runs and the node is unchanged. At level 32 the same call adds the cancel action and returns true; with dragging set to false it adds the start action.

For paging, take level 29 with up false, down true, left false and right true. The guard compares 29 with Q, which is also 29, and since the comparison is strictly less than, it passes. The node receives ACTION_PAGE_DOWN and ACTION_PAGE_RIGHT, and the method returns true. At level 28 the same arguments return false and leave the node alone. The first supporting release has to be included in each case, which is why every guard uses less than rather than less than or equal.

setExtendedSelectionAction stays a plain getter with no safe counterpart. I am not certain which release introduces its field, and a guard with the wrong level would be worse than none, since it would promise safety it does not give. That level still has to be checked against the platform reference before it gets the same treatment. The blend mode getters are a separate matter, because they do not act on a node.

The methods do not guard against misuse of the node itself. On a supporting release, a null node fails as it would in any direct call to addAction, and a node that is already sealed is refused by the framework. I do not want to turn either into false, because false should keep the single meaning that the platform lacks the action. The comments use the names of the Android releases, and the code uses the version constants, so a reader can check one against the other.

Around this, little has to move. The class needs the import of android.os.Build, and the opening comment should mention that the class now also puts actions on nodes, as its present list of what the helpers do would otherwise be incomplete. Each new method sits right after the getters it relies on, so someone who finds hideTooltipAction or showTextSuggestionsAction sees the safe way next to it. No existing signature changes, so current callers need no adjustment.

Tests should pin both sides of each boundary: one level below, where the result is false and the node's action list is the same as before, and the exact level, where the result is true and the list contains the expected action. For tooltip and drag source, both flag values need checking, including that the opposite action is absent. For paging, each flag should be tried alone, so that a swapped left and right would show up, and the case with all four false should give true with nothing added. Checking that the getter is never reached below the boundary is the most valuable part, and it needs a platform that really lacks the field, probably a device or emulator on an older release.

@@ -1,6 +1,7 @@
 /*
  * Gathers small static helpers that return framework blend modes and accessibility actions, cast
- * objects to platform types, or throw. An instance also creates processors chosen by its mode and
+ * objects to platform types, or throw. The add methods put an accessibility action on a node only
+ * where the running platform has it. An instance also creates processors chosen by its mode and
  * builds chunked AES-CMAC primitives from Tink keys. The two shared instances use modes 0 and 1,
  * and both fall to the default branch of createProcessors.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.BlendMode;
 import android.net.ssl.EchConfigMismatchException;
+import android.os.Build;
 import android.util.CloseGuard;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.autofill.AutofillValue;
@@ -82,6 +84,24 @@
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW;
     }
 
+    /** Offers press and hold on the node; returns false before Android 11, which lacks it. */
+    public static boolean addPressAndHoldAction(AccessibilityNodeInfo node) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        node.addAction(pressAndHoldAction());
+        return true;
+    }
+
+    /** Offers moving the window on the node; returns false before Android 8.0, which lacks it. */
+    public static boolean addMoveWindowAction(AccessibilityNodeInfo node) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        node.addAction(moveWindowAction());
+        return true;
+    }
+
     public static AccessibilityNodeInfo.AccessibilityAction showTooltipAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP;
     }
@@ -90,6 +110,18 @@
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP;
     }
 
+    /**
+     * Offers hiding the tooltip when it is showing, and showing it otherwise. Returns false, with
+     * the node untouched, before Android 9, which has no tooltip actions.
+     */
+    public static boolean addTooltipAction(AccessibilityNodeInfo node, boolean showing) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        node.addAction(showing ? hideTooltipAction() : showTooltipAction());
+        return true;
+    }
+
     public static AccessibilityNodeInfo.AccessibilityAction setExtendedSelectionAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_EXTENDED_SELECTION;
     }
@@ -102,6 +134,15 @@
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER;
     }
 
+    /** Offers the enter key on the node; returns false before Android 11, which lacks it. */
+    public static boolean addImeEnterAction(AccessibilityNodeInfo node) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        node.addAction(imeEnterAction());
+        return true;
+    }
+
     public static BlendMode hardLightBlendMode() {
         return BlendMode.HARD_LIGHT;
     }
@@ -118,10 +159,40 @@
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL;
     }
 
+    /**
+     * Offers cancelling the drag when the node is being dragged, and starting one otherwise.
+     * Returns false, with the node untouched, before Android 12L, which has no drag actions.
+     */
+    public static boolean addDragSourceAction(AccessibilityNodeInfo node, boolean dragging) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2) {
+            return false;
+        }
+        node.addAction(dragging ? dragCancelAction() : dragStartAction());
+        return true;
+    }
+
+    /** Offers dropping onto the node; returns false before Android 12L, which lacks it. */
+    public static boolean addDropTargetAction(AccessibilityNodeInfo node) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2) {
+            return false;
+        }
+        node.addAction(dragDropAction());
+        return true;
+    }
+
     public static AccessibilityNodeInfo.AccessibilityAction showTextSuggestionsAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS;
     }
 
+    /** Offers text suggestions on the node; returns false before Android 13, which lacks them. */
+    public static boolean addTextSuggestionsAction(AccessibilityNodeInfo node) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        node.addAction(showTextSuggestionsAction());
+        return true;
+    }
+
     public static AccessibilityNodeInfo.AccessibilityAction pageDownAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN;
     }
@@ -132,6 +203,31 @@
 
     public static AccessibilityNodeInfo.AccessibilityAction pageRightAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT;
+    }
+
+    /**
+     * Offers paging in each direction whose flag is set. Returns false, with the node untouched,
+     * before Android 10, which has no page actions. On later platforms the result is true even
+     * when no flag is set and nothing is added.
+     */
+    public static boolean addPageActions(
+            AccessibilityNodeInfo node, boolean up, boolean down, boolean left, boolean right) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        if (up) {
+            node.addAction(pageUpAction());
+        }
+        if (down) {
+            node.addAction(pageDownAction());
+        }
+        if (left) {
+            node.addAction(pageLeftAction());
+        }
+        if (right) {
+            node.addAction(pageRightAction());
+        }
+        return true;
     }
 
     public String resolveName(DataSpec dataSpec) {
